The help screen's debug log says that a callback ran but little about the situation it ran in. On create we cannot tell a fresh open from a restore. On pause and destroy we cannot tell a user leaving from a rotation. An activity result shows bare numbers and not whether any data came back. Please have those four callbacks also record these facts under one readable, searchable tag, so that a captured log explains what happened to the screen. Keep the existing log output as it is, and do not write the contents of returned data.

The four callbacks I care about each write one debug line today, and none of those lines records the circumstances. In onCreate the message is a fixed text saying the layout has loaded. In onPause and onDestroy the message is a constant too, so it cannot differ between one pause and another. Only onActivityResult puts anything variable in its message, namely requestCode and resultCode as plain integers.

That matters because the interesting questions about an activity are about why a callback fired. A rotation and a press of the back button both run through onPause and onDestroy, and the present lines for the two are identical. The framework already knows the difference: isFinishing() and isChangingConfigurations() answer it directly. Likewise, savedInstanceState being null or not separates a first open from a restore, and the data argument of the result callback is either there or not. The need is only to write down what is already in hand.

I leave the current Log.d calls alone and add a second line after each. Rewriting them would change text that someone may already filter on, and their tag comes out of StringDecoder.decode, so it cannot be searched for from the source. The new lines therefore go through a small private method, logDetail, which uses the literal tag HelpScreen and prefixes the callback name. Having the tag in one place also keeps the four messages in one shape, and staying at debug level matches the neighbouring calls.

For pause and destroy I print both flags as they are and do not turn them into a verdict such as "user left". When both are false, onPause may just mean that another activity came to the front, and onDestroy may mean that the system reclaimed the screen; a label would claim more than the flags prove. The two callbacks share describeState so that their output can be compared side by side. isChangingConfigurations() needs API level 11, which the project's minimum probably exceeds, but that is worth a glance at the build settings.

For results, describeResult names the codes that Activity itself defines. RESULT_OK and RESULT_CANCELED are spelled out, and anything from RESULT_FIRST_USER upwards is shown as an offset from it, since that is how custom codes are meant to be defined. Any other negative number falls through to its plain decimal form, so nothing is lost or mislabelled. For data I log only whether the intent is non-null. Its extras could hold personal content, and printing them could also force unparcelling, which may throw; a diagnostic line should do neither.

Take a result with requestCode 7, resultCode -1 and a null intent. At present the log holds the decoded prefix, 7, the decoded separator and -1, with no hint that the intent was missing. With the new line it also holds "onActivityResult: requestCode=7, result=RESULT_OK, data=false", which makes an OK without data obvious. With resultCode 3 the result part reads RESULT_FIRST_USER+2. For a rotation, onDestroy adds "finishing=false, changingConfigurations=true", and after a back press that finishes the screen it adds "finishing=true, changingConfigurations=false".

The comment at the top of the class needs a matching touch. It says that the helpers read neither their arguments nor any field, which is right for the existing static ones but would be wrong for describeResult, which reads its argument. I add a sentence that sets the new private methods apart. Its closing remark that no state passes between callbacks stays true, because I introduce no fields: every value is taken from the arguments or from the activity at the moment of logging.

A test should capture log output for the HelpScreen tag and drive the callbacks. It should pin restored=false for a null bundle and restored=true for a non-null one, the result text for -1, 0, 1 and 3 plus one negative code other than -1, and data=true against data=false. It should also check that an intent carrying an extra does not leak that extra into the line, and that finishing the activity before it pauses gives finishing=true.

@@ -4,7 +4,9 @@
  * activity result and on pause, and checkToken on destroy. None of the helpers read their
  * arguments or any field. The string helpers return a StringDecoder.decode result, checkToken
  * returns false, getRatio returns a literal and applyOffsets does nothing, so no state passes
- * between callbacks.
+ * between callbacks. The private methods are separate from those helpers: describeResult and
+ * describeState turn a result code or the activity's own flags into text, and logDetail writes
+ * the additional diagnostic lines under one fixed tag.
  */
 package com.app.screens2;
 
@@ -30,6 +32,8 @@
         getLabel();
         setContentView(R.layout.activity_com_garvolin_emuye_ofezoz5134);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "onCreate: 布局加载完成");
+        // A non-null bundle means the system is restoring the screen, not opening it afresh.
+        logDetail("onCreate", "restored=" + (savedInstanceState != null));
     }
     
     /**
@@ -57,6 +61,9 @@
         // resultCode. A negative code such as -1 keeps its minus sign in the text.
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}),
                 StringDecoder.decode(new byte[]{}, new byte[]{}) + requestCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + resultCode);
+        // Only the presence of the intent is logged; its extras may hold personal content.
+        logDetail("onActivityResult", "requestCode=" + requestCode
+                + ", result=" + describeResult(resultCode) + ", data=" + (data != null));
     }
     
     /**
@@ -70,6 +77,7 @@
         // applyOffsets has an empty body, so this call only evaluates its three literal arguments.
         applyOffsets(0.956845f, 0.49158217699539664, 0.615281f);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        logDetail("onPause", describeState());
     }
     
     /**
@@ -85,6 +93,32 @@
         checkToken(StringDecoder.decode(new byte[]{}, new byte[]{}), -2052926709474059498L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}), -7620161635069771976L);
         Log.d(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        logDetail("onDestroy", describeState());
+    }
+    
+    private static void logDetail(String callback, String detail) {
+        Log.d("HelpScreen", callback + ": " + detail);
+    }
+    
+    private String describeState() {
+        // Both flags are printed as they are: when both are false, the cause is not known here.
+        return "finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+    }
+    
+    private static String describeResult(int resultCode) {
+        switch (resultCode) {
+            case RESULT_OK:
+                return "RESULT_OK";
+            case RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                // Custom codes count up from RESULT_FIRST_USER; other values stay plain numbers.
+                if (resultCode >= RESULT_FIRST_USER) {
+                    return "RESULT_FIRST_USER+" + (resultCode - RESULT_FIRST_USER);
+                }
+                return String.valueOf(resultCode);
+        }
     }
     
     public static String getLabel() {
